The logic that applies a new Wi-Fi state is harder to follow than the rule it carries out. Whether something changed is worked out through nested conditions, the on and off branches mirror each other line for line, and some flags are reset behind checks that do nothing. I want the same rule stated plainly, with exactly the same behaviour for scoring, recommendation, notification and the optimizing flag.

Today `applyState` starts by assuming a change, then clears that assumption inside two nested `if`s only when `initialized` is set and `enabled` already equals the incoming state. On a change it stores the state and then splits into two branches. These differ only in whether `recommended` becomes true or false and whether `value` takes `range[0]` or `range[1]`. Listeners are notified when the state changed and `notify` is true. Finally `optimizing` is cleared, but only after checking that it is set, which gives the same result as clearing it outright. `refresh` has the same shape: it sets `initialized` only after checking that it is false.

The rule these lines carry out fits on one line. There is a change when we are not yet initialized, or when the stored state differs from the new one. On a change, `recommended` follows the state and `value` is `range[0]` when on and `range[1]` when off. I want to write exactly that: a single boolean expression for `change`, `recommended = state`, and a conditional expression for `value`. I also considered moving the notify-and-reset tail into a helper shared with `optimize`, but `optimize` only logs, sets `optimizing` and asks the monitor to switch. Sharing code there would join two unrelated steps, so I keep the refactor inside `applyState` and `refresh`.

Order matters and stays as it is. The fields update first, then `notifyListeners` runs, and `optimizing` is cleared last. A listener that reads `optimizing` during notification still sees the value it sees today. The cleared flag still applies on every call, including calls with no change, because the unconditional assignment has the same effect as the guarded one. In `refresh`, `initialized` is still set only after `applyState` returns. The first refresh therefore still counts as a change even when the monitor reports the same state the constructor read. The comment about initialization stays true and stays where it is. The comment about listeners also still holds.

Two cases show the behaviour. First, `initialized` is true, `enabled` is true, the new state is false and `notify` is true. Under the current lines `change` stays true, `enabled` and `recommended` become false, `value` becomes `range[1]`, listeners are notified and `optimizing` ends up false. Under the new lines `!initialized || enabled != state` evaluates to true, and every assignment and the notification come out the same. Second, `initialized` is true, `enabled` is false and the new state is false. Both versions leave the fields alone, skip notification and clear `optimizing`.

Nothing outside these two methods has to change, and no public signature moves, so `WifiItem` and the activity that builds a `WifiOptimizer` are unaffected. A test should pin down the first refresh: it must notify when `notify` is true even if the state is unchanged. A repeated identical state must not notify. A change must set `recommended` and `value` consistently with the state. `optimizing` must be false after any call.

@@ -40,9 +40,7 @@
     @Override
     public void refresh(boolean notify) {
         applyState(wifiMonitor.isEnabled(), notify);
-        if (!initialized) {
-            initialized = true;
-        }
+        initialized = true;
     }
 
     @Override
@@ -70,29 +68,17 @@
     }
 
     private void applyState(boolean state, boolean notify) {
-        boolean change = true;
         // Before initialization any state counts as a change, so the first refresh always sets
         // enabled, recommended and value.
-        if (initialized) {
-            if (enabled == state) {
-                change = false;
-            }
-        }
+        boolean change = !initialized || enabled != state;
         if (change) {
             enabled = state;
-            if (enabled) {
-                recommended = true;
-                value = range[0];
-            } else {
-                recommended = false;
-                value = range[1];
-            }
+            recommended = state;
+            value = state ? range[0] : range[1];
         }
         // Listeners hear only about real changes, and only when notify is true.
         if (change && notify)
             notifyListeners();
-        if (optimizing) {
-            optimizing = false;
-        }
+        optimizing = false;
     }
 }
